The client list screen only fills when the list button is pressed, so it opens empty every time, including each time the user comes back from the client form. When a new filter matches nobody, the previous results stay on screen, and tapping one of them opens a client that does not match the filter at all. The user also gets no feedback on how many clients matched, and nothing on screen says that a long press opens a client for deletion. The list should show every client on opening and follow the filter as the user types. The list button should still refresh at once. An empty result should clear the list and say so, and a short line should give the match count and how to edit or delete.

Today onCreateView wires the widgets and listeners and returns the root, and nothing calls listaCliente until the user presses vClienteLista. Since Fragment_ClienteCad builds a fresh FragmentClienteLista to go back, every return from the form lands on an empty list. The user has to press the button again just to see the clients they were working with.

Inside listaCliente the adapter is only set when it is not empty. If one search returns clients and the next returns an empty list, the `!adapterCliente.isEmpty()` check skips setAdapter and the old adapter stays. Take a filter of "ana" that yields two clients, followed by "anaz" that yields none. Under the present lines the list still shows both "ana" entries, and a tap sends one of them to the form in "alt" mode. A null result is only slightly better: the list is hidden, but the old adapter stays attached to the hidden view.

I want the list to follow the filter field as it is typed. I add a TextWatcher on vid_ClienteFiltro whose afterTextChanged schedules a search instead of running one. Running listaCliente on every keystroke would query the database once per character, and each call that gets a non-null result already runs bdCliente.listar twice. A short pause collapses a burst of typing into one query. The views already offer postDelayed and removeCallbacks, so I post a single Runnable field on listView, removing it first, with a 400 ms delay held in a constant. This needs no Handler or Looper import, only Editable and TextWatcher. The list button stays and becomes the "search now" path: it cancels any pending search and calls listaCliente straight away.

The delay brings a hazard the current code does not have. listaCliente sets listView to VISIBLE on any non-null result. Suppose the user types and then taps an item or the register button before the pause runs out. limpaTela hides everything and the form replaces the container's content, and then the queued search fires and makes the list visible again. The container probably sits inside this fragment's own layout, which is why limpaTela hides the widgets instead of relying on the replace, so the revived list would overlap the form. limpaTela therefore cancels the pending search first. I also override onDestroyView to cancel it, so a search still waiting cannot run against views that are being torn down.

For the opening load, onCreateView calls listaCliente once just before returning root. The filter is empty at that point, so classe_cliente gets "NaoSelecionado". That is the same value a blank-field button press sends today, which the database helper probably treats as no filter. The screen therefore shows the same result as pressing the button with an empty field. getContext is already used in onCreateView for the Cliente helper, so it is safe to use for the adapter there too.

The stale-list fix is simple. In the non-null branch the new adapter is always set, even when empty, so an empty result empties the list. In the null branch I call listView.setAdapter(null) before hiding the list, so nothing from an earlier search stays attached. The existing Log.i call stays as it is. I leave the double call to bdCliente.listar alone. Folding it into one call would mean assuming a declared return type, and the adapter constructor accepts it directly, so changing it is outside this task.

For the match count I use the TextInputLayout that already wraps the filter. setHelperText turns on the helper line by itself, so there is no layout change. I don't write into mTexto2, because that label's text belongs to the layout and I shouldn't overwrite it. A small helper takes the total and writes one of three messages: "Nenhum cliente encontrado" for zero, a singular form for one, and a plural form for more. The last two end with a hint that a tap edits and a long press deletes, since nothing on screen explains the long-press path today. The null branch reports zero, and the other branch reports adapterCliente.getCount().

limpaTela hides vid_ClienteFiltroL, and the helper line hides with it. So the summary does not linger over the form, and I need no extra handling there.

The selection logic is unchanged. onItemClick still reads the adapter item at the tapped position, the touch listener still resets clExcluir on ACTION_DOWN, and the long-press callback still marks "Sim". With the stale adapter gone, the item a tap reaches is always one the current filter returned, which is the real gain for that path.

Some edge cases. A filter of only spaces still counts as blank and sends "NaoSelecionado". A non-blank filter is still passed untrimmed, so "  abc" keeps its spaces. Clearing the field fires afterTextChanged, and after the pause the full list comes back. Restoring saved text into the field after a configuration change can also fire the watcher. A view that is not attached yet queues postDelayed work and runs it once attached, so that case is harmless. At worst it repeats the opening search with the restored filter, which is the right list anyway. Pressing the button just after typing cancels the pending run, so the query is not repeated.

Two comments become false and need rewording. The note above the null branch says the adapter stays on the hidden view, and the note in the other branch says an empty result sets no adapter. The file header says the list fills on the button press, and the limpaTela Javadoc should mention that it drops a waiting search. The listaCliente Javadoc gains a sentence about the summary line.

Here is what changes in practice. With five clients stored, opening the screen today shows an empty list and no text under the filter. Afterwards it shows five rows and "5 clientes encontrados. Toque para alterar, toque longo para excluir". Typing "ana" and then "anaz" today leaves two rows only if the button is pressed in between, and the second press keeps them. Afterwards the list drops to two rows with the plural message and then to none with "Nenhum cliente encontrado", with no button press.

A test should check that the list is populated right after the view is created. It should check that an empty result after a non-empty one leaves an adapter with zero items, not the earlier two. It should check that a null result leaves no adapter and the zero message. It should also check that calling limpaTela while a search is pending keeps listView INVISIBLE after the delay has passed.

Fragment_ClienteCad and the menu entry in Menu1 keep building the fragment through its no-argument constructor, and the public nItem and clExcluir fields keep their names. The arguments passed to the form are untouched, so "cad", "alt" and "exc" reach it as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the client list and sends each choice to the client form. Pressing the list button reads
- * the filter field and fills the ListView from the Cliente database helper. Pressing the register
+ * Shows the client list and sends each choice to the client form. The ListView fills from the
+ * Cliente database helper when the screen opens, again shortly after the user stops typing in the
+ * filter field, and at once when the list button is pressed. A line under the filter tells how
+ * many clients match, or that none do. Pressing the register
  * button, or tapping an entry, hides this screen's widgets and replaces the content of
  * container_ClienteLista with Fragment_ClienteCad, passing a clFuncao argument. The clExcluir
  * string is shared by the touch, long-press and click listeners: the touch listener clears it on
@@ -9,6 +11,8 @@
 package com.renvabex.apisapp.Activity.ui.clientes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,16 @@
     private ListView listView;
     private TextInputEditText vid_ClienteFiltro;
     private TextInputLayout vid_ClienteFiltroL;
+
+    /**
+     * Pause after the last keystroke before the filter is searched, so a burst of typing costs
+     * one database query instead of one per character.
+     */
+    private static final long ATRASO_PESQUISA_MS = 400;
+
+    // The single search waiting on the typing pause. It is posted on listView and removed again
+    // whenever a newer keystroke, a button press or leaving the screen makes it obsolete.
+    private final Runnable pesquisaPendente = this::listaCliente;
 
     public int nItem;
     /**
@@ -94,9 +108,29 @@
 
         meuApiario = new DefineApiario(getActivity());
 
+        // Typing refreshes the list on its own once the user pauses, so the list button is no
+        // longer needed just to see the matching clients.
+        vid_ClienteFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                agendaPesquisa();
+            }
+        });
+
         vClienteLista.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searches at once, and drops the search still waiting on the typing pause so
+                // the same filter is not queried twice.
+                cancelaPesquisa();
                 listaCliente();
             }
         });
@@ -117,15 +151,43 @@
             }
         });
 
+        // The screen opens with every client listed, since the filter field starts blank.
+        listaCliente();
+
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run against views that are going
+        // away.
+        cancelaPesquisa();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last keystroke of a burst leads to a search.
+     */
+    private void agendaPesquisa() {
+        listView.removeCallbacks(pesquisaPendente);
+        listView.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+    }
+
+    /**
+     * Drops the search waiting on the typing pause, if there is one.
+     */
+    private void cancelaPesquisa() {
+        listView.removeCallbacks(pesquisaPendente);
+    }
+
 
     /**
      * INVISIBLE hides the list, both buttons, the filter layout and the label but keeps their
-     * layout space.
+     * layout space. A search still waiting on the typing pause is dropped first, because it would
+     * make the list visible again over the client form.
      */
     private void limpaTela() {
+        cancelaPesquisa();
         listView.setVisibility(View.INVISIBLE);
         vClienteCadastra.setVisibility(View.INVISIBLE);
         vClienteLista.setVisibility(View.INVISIBLE);
@@ -136,7 +198,8 @@
     /**
      * Puts the filter text on classe_cliente and asks the database helper for matching clients. A
      * blank or whitespace-only filter sends "NaoSelecionado" instead. A non-blank filter is passed
-     * untrimmed, so "  abc" keeps its leading spaces.
+     * untrimmed, so "  abc" keeps its leading spaces. The line under the filter is then set to
+     * the number of clients found.
      */
     private void listaCliente() {
         if (vid_ClienteFiltro.getText().toString().trim().isEmpty()) {
@@ -145,10 +208,12 @@
             classe_cliente.setClienteNomeP(vid_ClienteFiltro.getText().toString());
         }
 
-        // A null result hides the list and logs it. Any adapter already set stays on the hidden
-        // view.
+        // A null result clears and hides the list and logs it, so no client from an earlier
+        // search stays attached to the hidden view.
         if (bdCliente.listar(classe_cliente) == null) {
+            listView.setAdapter(null);
             listView.setVisibility(View.INVISIBLE);
+            atualizaResumo(0);
             Log.i("chegou", "chegou retorno nulo  ");
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -158,11 +223,26 @@
                     android.R.layout.simple_list_item_1,
                     bdCliente.listar(classe_cliente));
 
-            // When the result is empty, no adapter is set, so the list keeps whatever adapter it
-            // had before, or none.
-            if (!adapterCliente.isEmpty()) {
-                listView.setAdapter(adapterCliente);
-            }
+            // An empty result is set too, so the list empties instead of keeping the clients
+            // of an earlier search, which a tap could otherwise still open.
+            listView.setAdapter(adapterCliente);
+            atualizaResumo(adapterCliente.getCount());
+        }
+    }
+
+    /**
+     * Shows under the filter how many clients the last search found. When there are any, it also
+     * says that a tap edits a client and a long press opens it for deletion.
+     */
+    private void atualizaResumo(int total) {
+        if (total == 0) {
+            vid_ClienteFiltroL.setHelperText("Nenhum cliente encontrado");
+        } else if (total == 1) {
+            vid_ClienteFiltroL.setHelperText(
+                    "1 cliente encontrado. Toque para alterar, toque longo para excluir");
+        } else {
+            vid_ClienteFiltroL.setHelperText(total
+                    + " clientes encontrados. Toque para alterar, toque longo para excluir");
         }
     }
 
